Pressing "next random" can show the very verse that is already on screen, because the random pick ignores what is currently displayed. In small ranges such as a short sooreh or a few bookmarks this happens often and makes the button look broken. When the selected range holds more than one verse, the next random question should always be a different verse. A one-verse range should keep working as it does now.

Today selectRandomAye runs the range query, draws randomInt = randInt(1, cursor.getCount()) and reads that row straight into question. The draw knows nothing about the verse being replaced. In a range of three verses, one press in three brings back the same aye. With two bookmarks it is one in two. The user sees the same text and caption again and cannot tell whether the button did anything. The static question still holds the outgoing verse when the draw happens, so the information needed to avoid the repeat is already at hand.

I keep a reference to the outgoing verse before drawing and compare the pick against it by sooreh and number. If they match and the cursor has more than one row, I draw again from the other count − 1 positions. The second draw is randInt(1, count − 1), and any value at or above the repeated position is shifted up by one. That gives a uniform choice among the remaining rows in exactly one extra draw, with no loop whose length depends on luck.

One detail matters. readFromCursor calls cursor.move, which is relative to the current position, so after the first read the cursor has to be rewound with moveToPosition(-1) before reading again. The comparison goes into a small helper that matches sooreh and number and treats a null on either side as "not the same". A first launch with no previous question then behaves exactly as before. I chose sooreh and number over the id column because readFromCursor never fills id, so id would not be set on the picked verse.

Two examples show the difference. Take sooreh 108 with three rows while row 2 is on screen. If the draw gives 2, today row 2 is shown again. With the new lines the second draw is randInt(1, 2): 1 stays 1, and 2 becomes 3, so row 1 or row 3 is shown. Now take a range with a single bookmarked verse. getCount() is 1, the guard does not apply, and the same verse is shown as today. An empty range still makes randInt call nextInt(0). That throws into the catch, which shows the same "no verse found" toast and finishes the activity. Errors from the second read land in that catch too.

Nothing else has to change. question is still set before showAyeText(true), so setForm, the star buttons and the tests that read ActivityAsk.question see the verse that is on screen, as they do now. gotoQuestion does not use the random path and is unaffected. A test should open a two-verse range, press next random several times in a row, and check that question alternates and never repeats. It should also confirm that the verses gathered by the limits test still fall inside the configured range.

@@ -338,8 +338,20 @@
 			// before the first row, so 1 lands on the first row and count on the last. With zero
 			// rows nextInt receives 0 and throws, which leads to the catch and its no-verse
 			// message.
+			Aye previous = question;
 			int randomInt = randInt(1, cursor.getCount());
-			question = readFromCursor(cursor, randomInt);
+			Aye picked = readFromCursor(cursor, randomInt);
+			// Avoid showing the verse that is already on screen again when the range holds
+			// other verses: pick among the remaining rows by skipping over the repeated one.
+			if (cursor.getCount() > 1 && isSameAye(picked, previous)) {
+				int otherInt = randInt(1, cursor.getCount() - 1);
+				if (otherInt >= randomInt)
+					otherInt += 1;
+				// readFromCursor moves relative to the current position, so rewind first
+				cursor.moveToPosition(-1);
+				picked = readFromCursor(cursor, otherInt);
+			}
+			question = picked;
 			showAyeText(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,6 +400,14 @@
 		return result;
 	}
 
+	// two ayes are the same when both sooreh and aye number match
+	private boolean isSameAye(Aye first, Aye second) {
+		if (first == null || second == null)
+			return false;
+		return first.sooreh == second.sooreh
+				&& first.number == second.number;
+	}
+
 	// show the beginning or the whole aye based on ask mode
 	private void showAyeText(boolean increaseCheat) {
 		// Show-nothing mode takes this branch too; only the starting value of cheat differs
